The start run only ever records the first screen HomeActivity shows. Anything behind a tab, button or sheet can't be printed or pictured without writing a separate test. Let the person running it pass `-Dapp.tap` with on-screen texts separated by `|`, and have them tapped in that order before texts and picture are taken. The output should name each tap and any activity it starts, which need not be built. A text that is absent, doesn't react to taps or is disabled should fail the run clearly. Without the property, output stays as it is.

Today the run has one fixed path: the main looper is idled once, the decor view of HomeActivity is taken, the latest dialog is looked up if it is showing, and the visible texts of both are printed. Nothing between the idle and the printing acts on the screen. Whatever HomeActivity shows after its first round of posted work is therefore the only state that can ever be recorded, and a sheet appears in the output only if the activity opens it by itself.

The natural place to act is right after that first idle, because only then are the texts that come from data listeners there to be found. The dialog lookup has to happen after the taps, since a tap may well open or close one. I keep the lookup rule exactly as it is, the latest dialog if it is showing, but move it into `showingDialog` because each tap needs the same answer as the final recording.

The input is a system property because the data file is already chosen that way through `-Dapp.data`. I name targets by their text and not by view id: the run already prints the texts, so someone can start once, read the output and copy a line from it into the next run. Ids would need knowledge of the layouts and would not tell rows of one list apart. The separator is `|`, since commas are likely inside real texts. A text that itself contains `|` cannot be named, which I accept for a tool like this.

For the lookup to agree with the output, both should use one rule for what counts as visible. At present `printTexts` walks the tree and prints as it goes: it stops at any view whose `isShown` is false, prints a `TextView` whose text is not blank, then descends into a `ViewGroup`. I turn that walk into `visibleTexts`, which returns the same views in the same order, and let `printTexts` print their texts. A separate search would work too, but the two rules could drift apart, and then a printed text might not be tappable.

A label is often not what receives the click. In a tab or a list row the listener usually sits on a container around the text, so from the label I climb through the parents to the first clickable view and call `performClick` on it. The same word can also appear twice, say as a title and as a tab. Taking the first match blindly would pick a title that does nothing, so I go through all matches and use the first one that has a clickable view at or above it.

If that clickable view is disabled, the run must not click it, because `performClick` would call the listener anyway while a finger would achieve nothing. I also don't climb past it to an enabled parent, since a disabled clickable view still swallows the touch. So that case is an error, just like a text that is not found and a text with nothing clickable around it. The message for a missing text includes the texts that are on screen, which is what one needs to correct the property. Carrying on silently would yield a picture of the wrong state that looks like a good one.

When a dialog is showing, only its texts are searched. It lies over the activity, and reaching through it would record a state no user could get to. After each click the main looper is idled again, so the next text is looked up on the screen as the previous tap left it. That makes a sequence work where the second text exists only inside a sheet opened by the first.

A tap can also start another activity. Robolectric records the intent but does not build the target, so the recorded screen would stay on HomeActivity with no hint why. I read the started intents from the activity's shadow after each tap and print the class name, or the action when the intent has no component. Intents recorded before the tap are drained first, so that something HomeActivity starts on its own is not blamed on the tap. Building the target would mean carrying over its intent and lifecycle, which is a larger feature.

Take `-Dapp.tap="Progress|Add"`. Under the present lines the property is never read and the first screen is printed. Under the new lines it becomes the two texts `Progress` and `Add`; the first is clicked, the looper idles, `== tapped: Progress ==` is printed, and then `Add` is looked up. The value ` Progress | | Add ` gives the same two, because the parts are trimmed and empty ones are dropped. With no property, or a blank one, the list is empty, no tap line is printed and the recording goes ahead as now.

Several tests use `load` to seed their sample data. The new helpers are private to the instance and the loading code needs no change for this, so those calls get what they get today.

If this gets a test of its own, it should pin down that a text inside a sheet is reachable after the tap that opens it, that a title sharing its word with a tab does not win, and that missing, unreactive and disabled texts each fail. Rows of a plain `ListView` are worth checking too: their clicks go through the list and not the row, so I expect them to be refused unless the list is itself clickable.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's home screen under Robolectric from a JSON data file and records what it shows.
  * start() first seeds documents and preferences through load. It then builds HomeActivity and
- * idles the main looper so posted work and data listeners run. Finally it prints every visible
+ * idles the main looper so posted work and data listeners run. When -Dapp.tap names texts, it
+ * taps them one after another to get past the first screen. Finally it prints every visible
  * text of the window and of any showing dialog, and draws both into a PNG. Other tests call load
  * on its own to seed the sample data before building their own activities.
  */
 package com.seltafen.fitness
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -31,6 +35,12 @@
  * The app's start on the Robolectric host (not part of the test run): loads the data file named by
  * -Dapp.data into the server stand-in and the preferences, starts HomeActivity, prints the texts on
  * screen and writes target/start-screenshot.png.
+ *
+ * -Dapp.tap names texts to tap before the recording, separated by "|" and written as they are
+ * printed, for example -Dapp.tap="Progress|Add". Each one is looked up after the previous tap has
+ * taken effect, in the showing dialog if there is one and in the activity otherwise. A text that is
+ * not on screen or cannot be tapped fails the run. An activity started by a tap is named in the
+ * output but not built, so the recorded screen is still that of HomeActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +54,13 @@
         // Posted work and listener callbacks run only when the main looper is idled, so texts are
         // read after this.
         ShadowLooper.idleMainLooper()
+        // With no -Dapp.tap property, or a blank one, the first screen is recorded as it is.
+        System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
         val root = activity.window.decorView
-        // A sheet or dialog shown over the activity is on screen too.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A sheet or dialog shown over the activity is on screen too. It is looked up after the
+        // taps, because they may open or close one.
+        val dialog = showingDialog()
         println("== texts on screen ==")
         printTexts(root)
         dialog?.let { printTexts(it) }
@@ -64,12 +78,44 @@
         println("== screenshot: ${file.absolutePath} ==")
     }
 
-    private fun printTexts(view: View) {
+    /** Taps the given text on the topmost screen and lets the work that follows from it run. */
+    private fun tap(activity: Activity, text: String) {
+        // A showing dialog lies over the activity, so a text behind it cannot be reached.
+        val texts = visibleTexts(showingDialog() ?: activity.window.decorView)
+        val labels = texts.filter { it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "app.tap: \"$text\" is not on screen, which shows ${texts.map { it.text }}" }
+        // The click often belongs to a row or tab around the text. A text that occurs twice, such
+        // as a title and a tab, is taken where there is something to click.
+        val target = labels.asSequence()
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("app.tap: \"$text\" does not react to taps")
+        // performClick would call the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "app.tap: \"$text\" is disabled" }
+        // Activities started earlier are dropped here, so only those of this tap are named below.
+        takeStartedActivities(activity)
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        println("== tapped: $text ==")
+        takeStartedActivities(activity).forEach {
+            println("== started, not built: ${it.component?.className ?: it.action} ==")
+        }
+    }
+
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped as a whole.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
     companion object {
